Tapping the add button on the group info screen can send the same join request more than once. Each tap starts a new join call, and the screen stays open and clickable while earlier calls are still running. A quick double tap on a member-only group sends two applications to its owner.

A failed join also goes unnoticed. Unless the server says the user is already a member, the error is only logged: no message appears and nothing changes on screen.

Only one join call should run at a time. When a join fails, the user should see the reason and be able to try again.

The add button gets its click listener on the UI thread once the group has been fetched. Each click starts a new background thread. For a member-only group that thread calls applyJoinToGroup with the current user's nickname; for any other group it calls joinGroup. A success posts a toast and finishes the activity. Nothing stops a second click while the first thread is still waiting on the network. The button stays enabled and the listener keeps no state, so every tap during that window starts another thread and another server call.

Take two quick taps on a member-only group. Today that makes two applyJoinToGroup calls with the same groupId and reason, so the owner may get two identical applications. The screen then finishes twice, and two identical toasts appear, because each thread posts its own success runnable. For an open group, the second joinGroup most likely fails with the already-joined message, which the catch treats like success. The user then sees a "request sent" toast followed by an "already in group" toast for a single intended action.

The failure path has its own gap. The catch logs the error code and message. It only acts when the message contains "User already joined the group"; every other error is printed and dropped. The comment there says the screen stays open so the user can tap again. But the user gets no sign that anything went wrong, so there is no reason to tap again, and the screen simply seems to ignore the tap. The fetch path in the same method already shows the exception's message in a toast when getGroupFromServer fails. The join path should behave the same way.

My fix is to make one join call at a time a rule held on the UI thread. I add a boolean field, joinInProgress, that is read and written only on the main thread. The click handler returns at once if the flag is set. Otherwise it sets the flag, disables addBtn, and starts the worker thread as before. Disabling the button gives visible feedback that the tap registered. The flag covers the rare case where a second click is already queued before setEnabled(false) takes effect; a disabled view stops new touch clicks, but a click runnable already posted may still reach the listener.

I also considered disabling the button inside the worker thread, or guarding with a synchronized block or an atomic flag. Both are worse. Views may only be touched on the main thread, and the click handler already runs there, so a plain field checked and set in onClick cannot race with itself. Anything the worker changes comes back through runOnUiThread, which this file already uses for every view update. No extra synchronisation is needed if the flag never leaves the UI thread.

Success and the already-joined outcome finish the activity, so they need no reset; the flag and the disabled button die with the screen. Only the other failure path must release the lock. In that branch I post a runnable that clears joinInProgress, re-enables addBtn, and shows the server's message as a long toast. That is the same kind of toast the fetch failure shows.

The message can be null, because HyphenateException.getMessage() is not guaranteed to return text. The existing already-joined check already guards for that with exception!=null. I keep the same guard, and in the null case I only unlock the button instead of passing null to ToastUtils. To use the message inside the anonymous Runnable, I declare the local exception as final, matching how the fetch catch declares its exception final for the same reason.

Take a join that fails with any message other than the already-joined text. Today the catch logs it, leaves the button enabled, and shows nothing. With the change, the button stays disabled while the call runs. When the failure comes back, the message appears as a toast, the button turns enabled again, and the next tap starts exactly one new call. If the failure carries no message at all, the button is simply re-enabled.

The order of behaviour in the catch otherwise stays as it is. TLog.e still logs the error code and message first. The already-joined text still leads to the already_in_group toast and finish(). e.printStackTrace() still runs last on both branches. The success branch inside the try does not change: member-only groups still send applyJoinToGroup with AppApplication.currentUserNick as the reason, and other groups still call joinGroup. Both still show send_the_request_is and finish.

Some comments become false and need mending. The header says the button starts a second background thread and posts the outcome back. It should now also say that the button is locked while that thread runs and that other failures are shown and unlock it. The comment in the catch that says other errors are only logged has to describe the new toast and the re-enabled button. The new field gets a short comment stating that it is touched only on the UI thread.

Nothing outside the screen depends on this. The activity is still started by an Intent carrying "groupId", as the chat screen and the scan screen do. The generated view binding still binds the same five fields; I add no view and rename none. The public shape of the class is unchanged.

A test should pin down three things. First, two performClick calls in a row on addBtn result in a single groupManager join or apply call. Second, a thrown HyphenateException whose message lacks the already-joined text leaves the activity open with addBtn enabled and shows that message. Third, the already-joined message still finishes the activity with the already_in_group toast. A null-message failure should also be checked: it should re-enable the button without throwing.

@@ -3,7 +3,9 @@
  * lets the user join the group or ask to join it. getBundleExtras takes the group id before
  * initViewsAndEvents runs. initViewsAndEvents starts a background thread for the blocking server
  * fetch, then moves to the UI thread to fill the views and wire the add button. The button starts
- * a second background thread for the join call and posts the outcome back through runOnUiThread.
+ * a second background thread for the join call and posts the outcome back through runOnUiThread;
+ * while that call runs the button is disabled and further taps are ignored, and a failed join shows
+ * the server's message and unlocks the button again.
  * The fetched group is kept in a field that the fetch thread writes and the click handler reads to
  * choose how to join.
  */
@@ -49,6 +51,11 @@
      */
     private EMGroup group;
     private String groupId;
+    /**
+     * True while a join or apply call started from the add button is running. Read and written only
+     * on the UI thread, so a second tap cannot start a duplicate request.
+     */
+    private boolean joinInProgress;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -138,6 +145,13 @@
                                 addBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // A join call is already running; another tap would send a
+                                        // duplicate request, so it is ignored until that call ends.
+                                        if(joinInProgress){
+                                            return;
+                                        }
+                                        joinInProgress = true;
+                                        addBtn.setEnabled(false);
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -161,17 +175,29 @@
                                                     });
                                                 } catch (HyphenateException e) {
                                                     TLog.e("group_error", e.getErrorCode() + "__" + e.getMessage());
-                                                    String exception = e.getMessage();
+                                                    final String exception = e.getMessage();
                                                     // Only this server message is treated like success:
                                                     // the screen closes with an already-in-group toast.
-                                                    // Any other error is only logged and the screen
-                                                    // stays open, so the user can tap again.
                                                     if(exception!=null && exception.contains("User already joined the group")){
                                                         runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
                                                                 ToastUtils.showLongToast(mContext, mContext.getString(R.string.already_in_group));
                                                                 finish();
+                                                            }
+                                                        });
+                                                    }else {
+                                                        // Any other error shows the server's message, when
+                                                        // there is one, and unlocks the button; the screen
+                                                        // stays open so the user can tap again.
+                                                        runOnUiThread(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                joinInProgress = false;
+                                                                addBtn.setEnabled(true);
+                                                                if(exception != null){
+                                                                    ToastUtils.showLongToast(mContext, exception);
+                                                                }
                                                             }
                                                         });
                                                     }
